When a logging library is on the class path but cannot be linked, for instance because it was built for a newer Java runtime or a class it needs is missing, asking the factory for a logger fails with an error instead of returning one. A library that is simply absent already leads to the built-in console handler, and a broken one should do the same. The failure should be printed once to the error stream, so that the faulty deployment can be found, and later loggers should go straight to the built-in console. Other fallbacks stay as they are.

The factory means to degrade gracefully. If the check for a logging library fails, it sets logLibraryAvailable to false, and if a library handler cannot be built, it uses an NdConsoleLogHandler with the current level and the id. Each of those fallbacks hangs on catch (Exception e). That covers ClassNotFoundException, which is what an absent jar gives, but it misses the errors the virtual machine raises when a class is found and then cannot be linked. NoClassDefFoundError, UnsupportedClassVersionError and ExceptionInInitializerError are all LinkageError, which extends Error and not Exception.

So the worse a library is installed, the less the fallback helps. Suppose getLogger("demo") runs on a Java runtime older than the one the library was compiled for. Loading a library class then raises UnsupportedClassVersionError, the handler commented "Use of log library is not available." does not match it, logLibraryAvailable is not set to false, and the error travels out to whoever asked for a logger. With the new handler beside it, the same call prints the trace, sets logLibraryAvailable to false and, since the library now counts as unavailable, ends with the built-in console handler for "demo".

The reach of this is wider than a lost log line. I know of a caller that fills an instance field with getLogger(getClass().getName()), so an escaping error there stops the object from being constructed at all. A logging dependency should not have that power, especially when a working console handler needs nothing from the library.

The availability check alone is not enough. It probably touches only a few well-known library classes, while the library-backed handler is likely to need more of them. A second example: the check passes, but Class.forName(className) has to link the handler class and one of its dependencies is missing. NoClassDefFoundError then comes straight out of the reflective call, past catch (Exception e), and no handler is assigned. Under the new lines it is caught and handler becomes new NdConsoleLogHandler(currentLevel, id). An error thrown inside the constructor body already arrives wrapped as InvocationTargetException, which is an Exception, so that case keeps its present silent fallback. The file branch needs the same treatment as the console branch.

I choose LinkageError over Throwable or Error on purpose. Running out of memory or overflowing the stack says nothing about whether the library is usable, and hiding those behind a console handler would be wrong. I also prefer a separate catch clause to widening the existing one, because the two cases deserve different reactions: an absent library is a normal setup and stays quiet, whereas a present but unlinkable one is a deployment mistake that someone wants to hear about. Separate clauses also avoid multi-catch syntax, which suits the older style of this code.

Reporting raises the question of repetition. A class that failed to link will normally fail again on the next attempt, so each new logger id would print another trace. A small private method, disableLogLibrary, therefore prints the trace and sets logLibraryAvailable to false, and all three places call it. Later loggers then take the built-in console directly. The method changes shared static state without its own lock, which is fine as long as it is reached only through the synchronized getLogger, and its comment records that condition.

Callers notice two things: a logger comes back where an error used to escape, and one stack trace appears on the error stream. The signature of getLogger stays the same, and the existing Exception clauses keep their bodies. The class comment needs a paragraph, since an unlinkable library now counts as not available and that is not obvious from the word "found".

A test should use a class loader that throws a LinkageError for a library class, and check that getLogger returns a logger whose handler is an NdConsoleLogHandler. A second variant should let the availability check succeed and fail only on the handler class, once for file logging and once for console logging. Asking for a second id afterwards should print no further trace. Because the state is static, each case needs a freshly loaded factory.

@@ -16,6 +16,10 @@
  * logging library is found a default console handler is used. A default log
  * level will be set to INFO otherwise the value for the property
  * 'nd.logLevel' will be used if set.
+ * <p>
+ * A logging library that is present but cannot be linked, for instance because
+ * it was built for a newer runtime or a class it needs is missing, counts as not
+ * available: the failure is printed once and the default console handler is used.
  * <p>
  * File logging is used when the log directory ('nd.logFileLocation', by
  * default the current directory) exists or can be created and is writable.
@@ -135,6 +139,11 @@
           // Use of log library is not available.
           logLibraryAvailable = false;
         }
+        catch (LinkageError e)
+        {
+          // The log library is present but broken.
+          disableLogLibrary(e);
+        }
       }
       else
       {
@@ -145,6 +154,22 @@
       // Set even after a failed probe, so the probes are never retried.
       initialized = true;
     }
+  }
+
+  /**
+   * Stop using the logging library because its classes cannot be linked. Such
+   * a failure would normally repeat for every new logger, so it is reported here
+   * once and all later loggers use the default console handler.
+   * <p>
+   * Must only be called while the class lock is held.
+   * 
+   * @param cause
+   *          the error raised while loading or linking the library
+   */
+  private static void disableLogLibrary(LinkageError cause)
+  {
+    cause.printStackTrace();
+    logLibraryAvailable = false;
   }
 
   /**
@@ -225,6 +250,12 @@
           // Use the default built-in console logger.
           handler = new NdConsoleLogHandler(currentLevel, id);
         }
+        catch (LinkageError e)
+        {
+          // The library cannot be linked, use the default built-in console logger.
+          disableLogLibrary(e);
+          handler = new NdConsoleLogHandler(currentLevel, id);
+        }
       }
       else
       {
@@ -252,6 +283,12 @@
         catch (Exception e)
         {
           // Use the default built-in console logger.
+          handler = new NdConsoleLogHandler(currentLevel, id);
+        }
+        catch (LinkageError e)
+        {
+          // The library cannot be linked, use the default built-in console logger.
+          disableLogLibrary(e);
           handler = new NdConsoleLogHandler(currentLevel, id);
         }
       }
